The version helper covers the main hand on every server version, but it has no way to read or fill a player's off hand. Any feature that should also work with an item held in the off hand has to call the newer inventory API directly. That breaks on servers before 1.9, which have no off hand at all. The helper should offer off-hand reads and writes that work on newer servers and degrade predictably on older ones. It should also tell the caller when there is no off hand, so the caller can put the item somewhere else.

Right now the helper has a matched pair for the main hand. getItemInHand tries player.getInventory().getItemInMainHand() and, on NoSuchMethodError, falls back to the pre-1.9 player.getItemInHand(). setItemInHand does the same with setItemInMainHand and player.setItemInHand(item). Nothing in the class touches the off hand. From what I know of the program, the vacuum manager and the bottle code read only the main hand. So an item held in the off hand is invisible to them, and anyone who wants to change that has to reach past the helper into the raw API.

Reaching past the helper is the real problem, because the off hand is exactly the kind of thing that differs by version. PlayerInventory.getItemInOffHand and setItemInOffHand arrived together with the main-hand methods in 1.9. On an older server, calling them directly throws NoSuchMethodError at runtime, the same failure the main-hand pair already guards against. So the off-hand calls belong in the helper, beside the main-hand pair, with the same try and catch shape.

The main-hand pair falls back to an older method, but that does not work here. No older method exists for the off hand, because before 1.9 the slot itself does not exist. Falling back to the main hand would be wrong: a caller asking for the off hand would quietly get the main-hand item and might damage, fill or replace the wrong stack. So on older servers the read returns null. That matches how the class already treats absence elsewhere: readXp reads a null item as 0, and getExpBottleMaterial returns null when neither material name exists. For the write I considered silently ignoring the call on old servers. That would hide the loss of the item, because the caller might believe it was handed to the player. Instead setItemInOffHand returns a boolean, true when the item was placed and false when the server has no off hand. The caller can then drop the item or put it into the inventory. Returning a value instead of void is the only signature difference from setItemInHand, and it is there on purpose.

I also thought about a separate check such as "does this server have an off hand". It would need its own probe and duplicate what the two calls already find out by trying. The null read and the false write answer that question where it matters, so one extra method would only add surface.

Take two examples. On a 1.8 server, calling getItemInOffHand(player) first throws NoSuchMethodError inside the helper, so it returns null. setItemInOffHand(player, bottle) returns false and the bottle is not placed anywhere. On a 1.13 server, the same read returns whatever the inventory holds in the off-hand slot, and the write stores the bottle there and returns true. The main-hand methods keep exactly their present behaviour, so every existing call to getItemInHand and setItemInHand gets what it gets today.

The edge case callers need to know about is the null read. getItemDamage and isExpBottleMaterial handle null differently: isExpBottleMaterial returns false for a null material, but getItemDamage calls item.getItemMeta() and would throw on a null item. The new comment says plainly that null comes back before 1.9, so a caller checks before passing the result on. Passing null to setItemInOffHand on a newer server goes straight to the inventory. That is what setItemInHand already does when the bottle code clears an emptied stack with null, so the clearing idiom carries over.

The file header comment and the class Javadoc both describe what differs by version, and both speak only of falling back to older members. They would become incomplete, since the off hand has no older member to fall back to. I extend both to say that the off hand reads as null and that setting it reports false where it is missing. No existing comment becomes false, and no stored data, key or sound lookup is touched.

A test on the mock server should hold an item in the off hand and assert that getItemInOffHand returns it. It should assert that setItemInOffHand returns true and that the inventory's off-hand slot then holds the new item. It should also pass null and check that the slot is cleared. The pre-1.9 branch cannot run on a modern test server. It rests on the same NoSuchMethodError pattern the main-hand pair already uses.

@@ -1,5 +1,7 @@
 /*
  * Gives the plugin one call for each operation whose Bukkit API differs by server version.
+ * The off hand, which servers before 1.9 lack, reads as null there, and setting it reports false
+ * instead of falling back to the main hand.
  * Materials and sounds are looked up by name, and missing methods or classes are caught as
  * NoSuchMethodError or NoClassDefFoundError so the older call runs instead. Bottle XP and owner
  * name are written to and read from the item's persistent data under keys the caller supplies.
@@ -17,6 +19,7 @@
 
 /**
  * What differs between server versions: the pre-1.9 or pre-1.13 members follow where newer ones are missing.
+ * The off hand has no older member, so its calls report its absence before 1.9 instead of falling back.
  */
 public final class XVersion {
 
@@ -71,6 +74,27 @@
         }
     }
 
+    // The off hand exists since 1.9. Before that there is nothing to read, so null comes back
+    // instead of an item, and callers have to check for it before using the result.
+    public static ItemStack getItemInOffHand(Player player) {
+        try {
+            return player.getInventory().getItemInOffHand();
+        } catch (NoSuchMethodError e) {
+            return null;
+        }
+    }
+
+    // Gives true when the item was placed in the off hand. Gives false where the server has no
+    // off hand; the item is then not placed anywhere, so the caller decides where it goes instead.
+    public static boolean setItemInOffHand(Player player, ItemStack item) {
+        try {
+            player.getInventory().setItemInOffHand(item);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
+    }
+
     public static void playSound(Player player, String... names) {
         // Tries the names in order and plays only the first one the Sound enum knows, at volume
         // and pitch 1. If no name is known, nothing plays.
